The body of `bind()` in `ProfileRatingModel` is hard to scan because almost every statement repeats `holder.`, and the two list sections also spell out `holder.list_stars_bar` or `holder.list_feedback` for each property they set and each context they read. The repetition hides which view each section configures and makes a mix-up between the two lists easy to miss. Please make the binding code state its target once per section. The panel must behave as it does today: the same texts, rating, adapters, layout managers, single divider, link visibility and click handling.

`bind()` takes a `Holder` and writes to its views one statement at a time. The `holder.` qualifier appears sixteen times in that body, and it never refers to anything but the one parameter. It carries no information after the first use, yet it sits at the front of nearly every line, where the eye looks for the name of the view. The logic itself is simple; the weakness is only in how it is written down.

The list sections suffer most. The feedback section names `holder.list_feedback` six times: for the adapter, the layout manager, the context given to that layout manager, the decoration count, the call that adds the divider and the context given to the divider. The stars section names `holder.list_stars_bar` three times. The two sections have the same shape, so a line copied from one to the other with the wrong list name would still compile and would be easy to overlook.

Kotlin has a direct answer in `with`, which makes an object the implicit receiver of a block. I wrap the binding work in `with(holder)` so that the views are named directly, and inside it I give each list its own `with` block. In those blocks `adapter`, `layoutManager` and `itemDecorationCount` can only belong to the list named at the top, so the reader learns the target once and a mix-up has far fewer places to hide.

I choose `with` over `apply` because I do not need the receiver back. Both would work, but `apply` suggests that the configured object is passed on or assigned, and here everything is a plain statement. I also considered local variables for the two lists. They would shorten the lines, but every property would still need a prefix, so the repetition would become shorter rather than go away.

The single-line views do not get blocks of their own. `text_rating_title`, `text_rating_number`, `rating_bar` and `text_feedback_count` each receive one assignment, so `text_rating_title.text = ...` is already as clear as it can be. `text_view_more_feedback` is used twice, for visibility and for the click listener, and there the full name helps more than another nesting level would. Deeper nesting is only worth it where a name repeats many times.

One trap needs care. The present code has a local `val context = holder.cell.context`, used for the two string lookups, while the lists pass their own contexts to `LinearLayoutManager` and `DividerItemDecoration`. In Kotlin a local variable wins over a property of an implicit receiver. If the local kept its name, a bare `context` inside a list block would silently mean the context of `cell` and not that of the list. The code would compile and would usually look right.

The difference can matter when a layout gives a list its own theme, because that view then has a wrapped context and `DividerItemDecoration` reads its default drawable from the context it is given. Suppose `cell` has context A and `list_feedback` has context B. The present lines build the divider from B. With the local renamed to `cellContext`, a bare `context` in the block resolves to the context of `list_feedback`, so the divider still comes from B. A short comment records why the name is distinct.

The other names resolve safely. `ratingPercentAdapter`, `feedbackAdapter`, `quoteBid` and `moreFeedbackClickedListener` belong to the model and differ from the view names used from the holder, so they are still found on the model from inside the blocks. The null checks that create the adapters stay outside the list blocks, because they deal with the state of the model and not with the list. An adapter created on the first bind is therefore still assigned again on later binds.

A concrete input shows that results do not move. With `totalFeedbackCount` at 5 and `avgRating` at "4.5" on a device with an English locale, the present lines compute `showCount` as 3, set the bar to 4.5 and make the link `VISIBLE`, since 5 is not less than or equal to 3. The new lines evaluate the same expressions on the same views and give the same three results. With a total of 3, `showCount` is 3 and the link is `GONE` both before and after.

The order of effects stays as it is too. Each list receives its adapter first and its layout manager second, and the divider check follows for the feedback list. That check still reads the count from `list_feedback` itself, so a rebound view with one decoration does not get a second one. The click listener still reads `moreFeedbackClickedListener` when the click happens, and a null listener still makes the click do nothing. I leave the number parsing and the string formatting alone, because rewriting either could change how the device locale affects the output.

Callers need no adjustment. The generated `ProfileRatingModel_` extends this class and creates its `Holder` with no arguments, and the generated builder uses `ProfileRatingModel.Holder` as a type argument. The signature of `bind()` is unchanged and the holder's views keep their names, so both still compile as they are. No import is needed either, since `with` comes from the Kotlin standard library and is available by default. It is also inline, so the extra blocks create no additional objects on each bind.

There is no new behaviour to test, but a test around `bind()` should pin down what the restructuring could break. Binding the same holder twice should leave `list_feedback` with exactly one decoration and both lists with the same adapter instances as before. Totals of 3 and 5 should give a hidden and a visible link. The most specific case gives `list_feedback` a themed context that differs from the one of `cell` and checks that the divider drawable comes from the list's theme, because that guards the naming trap described above.

@@ -56,48 +56,51 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
 
-        val context = holder.cell.context
+        with(holder) {
+            // Not called "context": a local of that name would hide the lists' own context below.
+            val cellContext = cell.context
 
-        // Shows at most three entries and is driven by totalFeedbackCount rather than
-        // feedbackList.size: a total of 5 gives 3, a total of 2 gives 2.
-        val showCount = if (totalFeedbackCount > DISPLAY_RATING_COUNT) DISPLAY_RATING_COUNT else totalFeedbackCount
+            // Shows at most three entries and is driven by totalFeedbackCount rather than
+            // feedbackList.size: a total of 5 gives 3, a total of 2 gives 2.
+            val showCount = if (totalFeedbackCount > DISPLAY_RATING_COUNT) DISPLAY_RATING_COUNT else totalFeedbackCount
 
-        holder.text_rating_title.text = context.getString(R.string.profile_panel_title_rating, categoryName)
-        holder.text_rating_number.text = avgRating
-        // Parsed with the default locale's number format, so the separators follow the device
-        // locale; a null result leaves the bar at 0.
-        holder.rating_bar.rating = DecimalFormat.getInstance().parse(avgRating)?.toFloat() ?: 0f
-        // The resource string serves as a format pattern that receives the total count.
-        holder.text_feedback_count.text = String.format(context.getString(R.string.pro_rating_count), totalFeedbackCount)
+            text_rating_title.text = cellContext.getString(R.string.profile_panel_title_rating, categoryName)
+            text_rating_number.text = avgRating
+            // Parsed with the default locale's number format, so the separators follow the device
+            // locale; a null result leaves the bar at 0.
+            rating_bar.rating = DecimalFormat.getInstance().parse(avgRating)?.toFloat() ?: 0f
+            // The resource string serves as a format pattern that receives the total count.
+            text_feedback_count.text = String.format(cellContext.getString(R.string.pro_rating_count), totalFeedbackCount)
 
-        if (ratingPercentAdapter == null) {
-            ratingPercentAdapter = RatingPercentAdapter(ratingPercent)
-        }
-        holder.list_stars_bar.adapter = ratingPercentAdapter
-        // A new layout manager is attached on every bind, replacing any earlier one.
-        holder.list_stars_bar.layoutManager = LinearLayoutManager(holder.list_stars_bar.context,
-                                                                  LinearLayoutManager.VERTICAL,
-                                                                  false)
+            if (ratingPercentAdapter == null) {
+                ratingPercentAdapter = RatingPercentAdapter(ratingPercent)
+            }
+            with(list_stars_bar) {
+                adapter = ratingPercentAdapter
+                // A new layout manager is attached on every bind, replacing any earlier one.
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            }
 
-        if (feedbackAdapter == null) {
-            feedbackAdapter = FeedbackAdapter(feedbackList, showCount, quoteBid)
-        }
-        holder.list_feedback.adapter = feedbackAdapter
-        holder.list_feedback.layoutManager = LinearLayoutManager(holder.list_feedback.context,
-                                                                 LinearLayoutManager.VERTICAL,
-                                                                 false)
-        // Rebinding a recycled view would otherwise stack another divider on each bind.
-        if (holder.list_feedback.itemDecorationCount == 0) {
-            holder.list_feedback.addItemDecoration(DividerItemDecoration(holder.list_feedback.context, DividerItemDecoration.VERTICAL))
-        }
+            if (feedbackAdapter == null) {
+                feedbackAdapter = FeedbackAdapter(feedbackList, showCount, quoteBid)
+            }
+            with(list_feedback) {
+                adapter = feedbackAdapter
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                // Rebinding a recycled view would otherwise stack another divider on each bind.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                }
+            }
 
-        // The link appears only when more feedback exists than is shown: a total of 5 against 3
-        // shown makes it visible, while a total of 3 hides it.
-        holder.text_view_more_feedback.visibility = if (totalFeedbackCount <= showCount) View.GONE else View.VISIBLE
-        // The listener is read when the click happens, and a null listener turns the click into a
-        // no-op.
-        holder.text_view_more_feedback.setOnClickListener {
-            moreFeedbackClickedListener?.onClick(it)
+            // The link appears only when more feedback exists than is shown: a total of 5 against 3
+            // shown makes it visible, while a total of 3 hides it.
+            text_view_more_feedback.visibility = if (totalFeedbackCount <= showCount) View.GONE else View.VISIBLE
+            // The listener is read when the click happens, and a null listener turns the click into a
+            // no-op.
+            text_view_more_feedback.setOnClickListener {
+                moreFeedbackClickedListener?.onClick(it)
+            }
         }
     }
 
